When the intro screen is recreated, for example after rotation, the pager goes back to its built-in placeholder counts until the onboarding stats request answers again. If that request is slow or fails, the numbers look wrong. The counts already loaded should survive recreation.

In onCreate a fresh IntroPagerAdapter is built every time, and its constructor seeds the pages with fixed placeholder counts. Only when the sessions request returns does applyOnboardingStats call setCounts with real values. Nothing carries those values across a configuration change, so a recreated activity starts again from the placeholders. The onCreate comment says as much: until a response arrives, the adapter shows its built-in default counts. If the request fails on the second attempt, the user keeps seeing the placeholders for good, even though real stats had already been shown.

The smallest fix that stays within this activity is to use the instance-state Bundle. I will override onSaveInstanceState to put the adapter's three counts into an int array under a private key. In onCreate I will read that array back and pass it to setCounts before the stats request is sent. I prefer this over re-reading a cached response from the repository, because I would be guessing at the repository's caching behaviour, and the adapter already holds exactly the three numbers I need. The request still goes out as before, so fresh data replaces the restored counts once it arrives.

The restore runs after setAdapter and after the indicator's observer is registered. setCounts calls notifyDataSetChanged, so the indicator gets the same notification it would get from a real response, and getItemPosition returning POSITION_NONE makes the pager rebuild the pages with the restored values. I check for a null array and for a length of exactly 3, so a missing or malformed entry leaves the defaults in place. On a first launch savedInstanceState is null and nothing changes. The onCreate comment about default counts has to be reworded to mention restored counts.

Example: on first launch the pages show 2 526, 5 246 and 23 526 until the stats arrive, say 120, 45 and 300. After a rotation today, the pages show 2 526, 5 246 and 23 526 again until the new response. With the restore, they show 120, 45 and 300 immediately. A test should rotate the activity after stats load with the network blocked, and assert that the first page's count text is still 120.

@@ -258,8 +258,16 @@
         homeScreenBinding.indicator.setViewPager(homeScreenBinding.viewPager);
         // The same indicator observer is passed to unregisterDataSetObserver in onDestroy; keep these two calls paired.
         this.pagerAdapter.registerDataSetObserver(this.binding.indicator.getDataSetObserver());
-        // Until a response reaches applyOnboardingStats, the adapter shows its built-in default
-        // counts.
+        // Counts loaded before a configuration change are shown again right away instead of the
+        // built-in defaults; the request below still refreshes them.
+        if (savedInstanceState != null) {
+            int[] savedCounts = savedInstanceState.getIntArray(STATE_COUNTS);
+            if (savedCounts != null && savedCounts.length == 3) {
+                this.pagerAdapter.setCounts(savedCounts[0], savedCounts[1], savedCounts[2]);
+            }
+        }
+        // Until a response reaches applyOnboardingStats, the adapter shows the restored counts or,
+        // on a fresh start, its built-in default counts.
         executeRequest(null, new OnboardingStatsListener(this), Repositories.getInstance().sessions, false, false, null, false, false, null);
     }
 
@@ -270,6 +278,18 @@
         this.pagerAdapter.unregisterDataSetObserver(this.binding.indicator.getDataSetObserver());
         this.binding.indicator.unregisterPageListener();
         super.onDestroy();
+    }
+
+    /**
+     * Bundle key for the three page counts, read back in onCreate.
+     */
+    private static final String STATE_COUNTS = "intro_counts";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IntroPagerAdapter adapter = this.pagerAdapter;
+        outState.putIntArray(STATE_COUNTS, new int[]{adapter.firstCount, adapter.secondCount, adapter.thirdCount});
     }
 
     /**
